When the script bridge is not opened for a page, nothing tells the caller why. The global switch being off, an ad host, a host on the configured whitelist and a caller passing false all end in the same way: the bridge simply stays untouched. A page whose script calls go unanswered is therefore hard to diagnose from the app side. Let code that holds the proxy read, after a start, which of these four causes refused it, or that nothing did. Which pages get the bridge, the existing start calls and the log texts must stay as they are.

The decision whether to open the bridge is made in needOpenProxy, which knows exactly which check failed but returns only a Boolean. It returns false for three unrelated causes: isJsApiOpen() is off, the host is in one of the two ad lists, or the host is in the set from getHostWhitelist(). startProxy(url) passes that Boolean on to startProxy(open), which skips the whole block when it is false. By then the cause is lost, and a caller who passes false directly looks no different from the other three.

What remains afterwards is mHasStartProxy, which only a successful start sets to true. The existing log lines help a little, because the switch case has its own message, but the ad case and the whitelist case both log just the host and then return false. The whitelist case is the most surprising one, because a whitelisted host closes the bridge even though the switch is on. Someone who expects the opposite would gain most from seeing the cause.

I want the decision itself to carry the cause. The check becomes findCloseReason, which returns a CloseReason or null, where null means that the bridge may open. A nullable enum fits because there is one way to open and four ways to refuse, so no separate value for success is needed. The alternative is to keep the Boolean and assign a field before each return false, but then a function that reads like a question has a side effect, and startProxy(open) would have to avoid overwriting the field with its own cause.

Both public start functions therefore hand their outcome to one private function, startOrRefuse, which records the reason and opens the bridge only if the reason is null. startProxy(open) maps true to null and false to CALLER, and startProxy(url) passes on whatever findCloseReason returns. The public signatures keep their parameters, the default of true and the BaseJsApiProxy return type. That matters because DeveloperHtmlDetailActivity calls startProxy(true) and AbsH5ChannelFragment calls the URL form in two places. Neither has to change.

Take a URL whose host is in BIZ_AD_DOMAINS, with the switch on. Today needOpenProxy returns false, the block is skipped and no cause is kept. With the new code findCloseReason returns AD_HOST, the block is skipped just the same, and closeReason reads AD_HOST. For a URL with an empty host and the switch on, the present check returns true and the bridge opens. The new check returns null, so the bridge still opens and closeReason is null.

The order of the checks has to stay, because it now also determines which cause is reported. If the switch is off and the host is an ad host, the answer is SWITCH_OFF, and a host that is both in an ad list and whitelisted gives AD_HOST. One subtle case is a proxy that is started twice. If the first start succeeds and the second is refused, mHasStartProxy stays true, because a refusal has never reset it, while closeReason describes the second call. Before any start closeReason is null as well, so null alone does not prove that the bridge is open. Both points belong in the property's comment.

The setter is private, so only this class can record a reason. Two comments need attention: the one on the ad host list names needOpenProxy, and the one about passing false now applies to any refusal. I leave the needOpenProxy prefix in the log messages, since someone may filter on it and the texts are meant to stay.

A test should pin one case for each of the four reasons, plus the empty host with the switch on, and check that the bridge is injected only when closeReason is null. It should also cover the overlap of switch and ad host, and a refused start followed by a successful one, after which the reason must be null again.

@@ -22,7 +22,7 @@
         const val TAG = "JsApiProxy"
 
         /**
-         * Hosts listed here, together with the test list below, make needOpenProxy refuse to open
+         * Hosts listed here, together with the test list below, make startProxy(url) refuse to open
          * the bridge, matched by exact host string.
          */
         val BIZ_AD_DOMAINS: ArrayList<String> = arrayListOf(
@@ -58,6 +58,27 @@
     private var mApiObjSet: HashSet<Any>? = null
 
     private var mHasStartProxy = false
+
+    /**
+     * Why a startProxy call did not open the bridge.
+     */
+    enum class CloseReason {
+        /** The caller passed false to startProxy. */
+        CALLER,
+        /** The global switch in JsApiConfig is off. */
+        SWITCH_OFF,
+        /** The page's host is one of the fixed ad hosts. */
+        AD_HOST,
+        /** The page's host is in the configured host whitelist. */
+        HOST_WHITELIST
+    }
+
+    /**
+     * The reason the most recent startProxy call was refused, or null if it opened the bridge or
+     * there was no call yet. A refusal does not close a bridge that an earlier call opened.
+     */
+    var closeReason: CloseReason? = null
+        private set
 
     private fun addApiObj(obj: Any) {
         if (mApiObjSet == null) {
@@ -96,9 +117,14 @@
      * 开启Proxy
      */
     fun startProxy(open: Boolean = true): BaseJsApiProxy {
-        // Passing false leaves the bridge untouched and mHasStartProxy false, so destroyProxy will
-        // not release it.
-        if (open) {
+        return startOrRefuse(if (open) null else CloseReason.CALLER)
+    }
+
+    private fun startOrRefuse(reason: CloseReason?): BaseJsApiProxy {
+        closeReason = reason
+        // A refusal leaves the bridge and mHasStartProxy untouched, so destroyProxy will not
+        // release a bridge that was never started.
+        if (reason == null) {
             mApiObjSet?.forEach {
                 mJsBridge.addObjects(it)
             }
@@ -110,34 +136,36 @@
 
     fun startProxy(url: String?): BaseJsApiProxy {
         // An empty or unparsable URL still opens the bridge, as long as the global switch is on.
-        return startProxy(needOpenProxy(url))
+        return startOrRefuse(findCloseReason(url))
     }
 
     /**
      * 如果jsapi未开启、webview加载的是 广告业务 或 域名 在jsApiConfig指定的urlWhiteSet中
      * 那么关闭当前jsapi proxy
+     *
+     * @return 关闭的原因，null 表示可以开启
      */
-    private fun needOpenProxy(url: String?): Boolean {
+    private fun findCloseReason(url: String?): CloseReason? {
         // The checks run in order: global switch off wins, then an empty host opens, then ad hosts
         // and whitelisted hosts close. So a whitelisted host closes the bridge even though the
         // switch is on.
         if (!JsApiConfig.DEFAULT.current().isJsApiOpen()) {
             Logger3.log(TAG, "needOpenProxy openJsApi : false")
-            return false
+            return CloseReason.SWITCH_OFF
         }
         val host = JsApiHelper.getUrlHost(url)
         if (host.isNullOrEmpty()) {
-            return true
+            return null
         }
         Logger3.log(TAG, "needOpenProxy host: $host")
         if (BIZ_AD_DOMAINS.contains(host) || BIZ_AD_TEST_DOMAINS.contains(host)) {
-            return false
+            return CloseReason.AD_HOST
         }
         val urlWhitelistSet: Set<String>? = JsApiConfig.DEFAULT.current().getHostWhitelist()
         if (urlWhitelistSet != null && urlWhitelistSet.contains(host)) {
-            return false
+            return CloseReason.HOST_WHITELIST
         }
-        return true
+        return null
     }
 
     /**
